Deep link values that arrive while no deep link listener is set are silently lost, so a user who opens the app from a link can land on the ordinary start screen. Links that come in early should be kept and handed to the listener, oldest first, as soon as it is set, on the thread that sets it. Keep only the five most recent, so that waiting links cannot pile up. Turning AppsFlyer off should discard any that still wait. Once a listener is set, links should reach it directly, as they do today.

Today the whole hand-over of link values is one safe call in deliver: onDeepLink?.invoke(values). The onDeepLink field starts as null, and only setOnDeepLinkListener gives it a value. If deliver runs before that, the safe call does nothing, the map goes out of scope, and deliver keeps nothing of the link. setOnDeepLinkListener only stores the function, so a listener that arrives a moment later has no way to learn that it missed something.

Whether this happens is a matter of timing between two independent parts of the app. BusinessStartup calls enableAppsFlyer(context, true), while DeepLinkHelper sets the listener, and nothing in the setter or in deliver makes one wait for the other. The link values come from SDK callbacks, which probably run on a thread of the SDK's own, so even a start-up order that looks right gives no firm guarantee. The links most at risk are the ones that open the app, because they arrive closest to start-up.

One alternative is to require that the listener be set before AppsFlyer starts. That puts a rule on two callers that neither signature expresses, and it breaks quietly when start-up is rearranged. The helper is the place where both sides meet, so I prefer that it tolerates either order. Both public functions keep their signatures, and both existing calls compile as they are.

I considered holding only the latest link in a single nullable field. That is smaller, but a first launch can probably bring values by more than one route, and the later map need not contain what the earlier one did. A listener that is set early receives every map in turn, so a late listener should see the same sequence. I therefore keep a list, heldLinks, and replay it oldest first.

The list needs a bound, because a process in which no listener is ever set would otherwise collect maps for as long as it lives. MAX_HELD_LINKS is 5, which should be ample for the short gap at start-up. When the list is full, hold removes the entry at index 0 before it adds the new one, since the latest link is closest to what the user just asked for. It also logs a warning, so that a dropped link can be found in the log.

Since the setter and deliver may run on different threads, checking for a listener and storing the link must be one step. Otherwise deliver could see null, the setter could then install the listener and empty the list, and deliver would add a link that nobody collects. Both functions therefore do their bookkeeping inside synchronized(linkLock). The listener itself is invoked after the lock is released, so slow work in it blocks nobody, and it can safely call setOnDeepLinkListener again. The price is that a link arriving during the replay may reach the listener before the last held one, which I accept.

Take a map with the single entry campaign = "spring" that arrives before the listener is set. Under the present lines onDeepLink is null, nothing is invoked, and the listener set afterwards is called zero times. Under the new lines heldLinks has size 1 after deliver, and setOnDeepLinkListener invokes the listener once with that map and leaves the list empty. If six maps numbered 1 to 6 arrive first, map 1 is dropped when map 6 comes in, and the listener receives 2, 3, 4, 5 and 6 in that order. With the listener already set, deliver holds nothing and invokes it directly, as before.

Two smaller points follow from keeping the maps. deliver cannot know whether its caller goes on using the map, so hold stores values.toMap() instead of the reference. Also, when enableAppsFlyer is called with false while AppsFlyer is running, the list is cleared after the stop. A link received before the switch-off should not start navigation at some later time.

There is one thing a caller can notice: setOnDeepLinkListener may now invoke its argument before it returns, on the calling thread. DeepLinkHelper passes the values on to onLinkValues, so it still has to be checked that this function is ready to work at the point of registration. I state the behaviour in the function's KDoc, and the class comment also needs to mention the holding, since it describes where link values go.

A test should set the listener after one link and expect exactly one call, then set a second listener and expect no replay. It should also pin down the order of several held links, the loss of the oldest of six, the empty replay after a stop, and direct delivery once a listener exists. The helper is an object whose state outlives a single test, so the cases have to be arranged with that in mind.

@@ -17,7 +17,8 @@
  *   [AppCache.nonOrganicInstallInfo]; the home screen reports it once per account
  *   (`user/report_channel`, with the AppsFlyer id).
  * - Deep links (direct and deferred): their values go to the listener that [DeepLinkHelper]
- *   sets.
+ *   sets. Values that arrive before it is set are held, the latest [MAX_HELD_LINKS] of them,
+ *   and handed over once it is; stopping AppsFlyer drops them.
  *
  * The dev key comes from the manifest meta-data `appsflyer_dev_key`; the project holds none.
  */
@@ -25,15 +26,35 @@
 
     private const val TAG = "AppsFlyerHelper"
     private const val META_DEV_KEY = "appsflyer_dev_key"
+
+    /** How many links wait for a listener at most; beyond that the oldest goes. */
+    private const val MAX_HELD_LINKS = 5
+
     private const val KEY_STATUS = "af_status"
     private const val STATUS_NON_ORGANIC = "Non-organic"
     private const val KEY_FIRST_LAUNCH = "is_first_launch"
 
     private var started = false
+
+    /** Guards [onDeepLink] and [heldLinks]: links may arrive on another thread than the setter's. */
+    private val linkLock = Any()
     private var onDeepLink: ((Map<String, String?>) -> Unit)? = null
+    private val heldLinks = mutableListOf<Map<String, String?>>()
 
+    /**
+     * Sets the receiver of deep link values.
+     *
+     * Links that arrived while there was none are handed to [listener] before this returns,
+     * oldest first and on the calling thread.
+     */
     fun setOnDeepLinkListener(listener: (Map<String, String?>) -> Unit) {
-        onDeepLink = listener
+        val waiting = synchronized(linkLock) {
+            onDeepLink = listener
+            val links = heldLinks.toList()
+            heldLinks.clear()
+            links
+        }
+        waiting.forEach { listener(it) }
     }
 
     /**
@@ -46,6 +67,8 @@
             if (started) {
                 appsFlyer.stop(true, app)
                 started = false
+                // A link from before the stop must not open anything later.
+                synchronized(linkLock) { heldLinks.clear() }
             }
             return
         }
@@ -104,7 +127,25 @@
         }
     }
 
+    /** Hands [values] to the listener, or holds them until there is one. */
     private fun deliver(values: Map<String, String?>) {
-        onDeepLink?.invoke(values)
+        val listener = synchronized(linkLock) {
+            if (onDeepLink == null) {
+                hold(values)
+            }
+            onDeepLink
+        }
+        // Outside the lock: the listener may take its time, or set another one.
+        listener?.invoke(values)
+    }
+
+    /** Only to be called under [linkLock]. */
+    private fun hold(values: Map<String, String?>) {
+        if (heldLinks.size >= MAX_HELD_LINKS) {
+            heldLinks.removeAt(0)
+            Timber.tag(TAG).w("too many deep links held, oldest dropped")
+        }
+        // A copy, as the map may still be in use by whoever passed it.
+        heldLinks.add(values.toMap())
     }
 }
